The Firebase startup and fetch sequences in RemoteConfig are hard to follow. Each asynchronous step is nested inside the previous step's listener. In the fetch path, the "tell the listener we're done" call appears in two separate branches. The class also sometimes uses its own remoteConfig field and sometimes calls FirebaseRemoteConfig.getInstance() again. Each sequence should read as one flat chain of steps, with a single place that decides what happens at the end. Behaviour must stay exactly the same: the same ordering, the same failure handling, and one completion callback per fetch.

Two sequences in this class are written as nested Task callbacks. createLocalConfig calls reset(). Inside its success listener it calls setDefaultsAsync(R.xml.local_config). Inside that second listener it validates the defaults, caches them and optionally starts a fetch. fetchFromRemote calls fetch(FETCH_TIMEOUT_SECONDS) with a complete listener. That listener branches on task.isSuccessful(). On success it calls activate() with another complete listener. fetchListener.onFetchComplete() appears once in the inner listener and once in the else branch. The behaviour is correct, but the shape hides it. A reader has to count braces to see that the listener fires exactly once per fetch.

The Tasks API already offers the clearer idiom, onSuccessTask. It runs the next Task only when the previous one succeeded. If any earlier step failed, the Task it returns fails. That matches both sequences exactly: "reset, then set defaults, then use them" and "fetch, then activate, then look at the outcome". This needs no new import. The method is called on the Task objects the file already receives, and the lambdas are inferred as SuccessContinuation.

In createLocalConfig the chain becomes reset(), then onSuccessTask returning setDefaultsAsync(...), then a single addOnSuccessListener with the unchanged body. Failure semantics are preserved. If reset fails, the continuation never runs and the chained Task fails, so the success listener does not fire. If setDefaultsAsync fails, the chained Task fails as well. validateLocalData still runs inside a success listener, so an empty remoteConfig_release default still throws from there, as its comment says. The fetchAfterLoad flag and its comment stay attached to the same statement.

In fetchFromRemote the chain becomes fetch(FETCH_TIMEOUT_SECONDS), then onSuccessTask returning activate(), then one addOnCompleteListener. That listener calls updateLocalCache(false) when the combined task succeeded, and then calls onFetchComplete unconditionally. Take a fetch that fails. Today the else branch notifies the listener and nothing is reparsed. With the chain, activate is skipped, the combined task is unsuccessful, updateLocalCache is skipped and onFetchComplete runs once. Take a fetch that succeeds but an activation that fails. Today the inner listener skips updateLocalCache and notifies. With the chain, the combined task is unsuccessful, so it gives the same result. When both succeed, both versions reparse the cache with isLocalData false and then notify. In every path the listener fires exactly once, and now from a single line.

I considered replacing the pair with fetchAndActivate(). It would be shorter, but it does not take the interval argument that fetch(FETCH_TIMEOUT_SECONDS) passes, so it would change how often the server is actually hit. I also considered hoisting the repeated getData() calls in dispatchCacheToMessageHandler and isConfigValid into local variables. That would require naming response types this file does not import, and it is a separate cleanup. The Task chaining is the idiom that is actually awkward here.

The second inconsistency is the mix of the remoteConfig field and fresh FirebaseRemoteConfig.getInstance() calls in createLocalConfig and validateLocalData. The constructor assigns the field from getInstance() as its first statement, before createLocalConfig runs, so both refer to the same default instance. Using the field everywhere removes the doubt about whether a different instance might be involved. It also makes the two code paths look alike. The class comment's "Construction resets the Firebase instance" stays true.

Callers are unaffected. PokerConnectionController constructs the class with itself as the listener and calls fetchFromRemote(). WebSocketClient only uses the getters, and the test constructs it with an empty listener. The public fetchFromRemote() still returns early while localConfigResponseCache is null, and that guard is untouched. Callbacks still run through the no-executor overloads, so they keep running on the main thread as the listener methods did before.

A test should pin down the four outcomes with mocked Tasks. The reset or setDefaults failure must lead to no cache and no fetch. A fetch failure must produce one onFetchComplete and no dispatch. An activate failure must produce one onFetchComplete and no dispatch. Full success must produce one dispatch followed by one onFetchComplete. I also need to make sure the comments inside both methods still describe the chained form accurately, including the note that a failing step stops everything after it.

@@ -61,17 +61,17 @@
     private void createLocalConfig(boolean fetchAfterLoad) {
         // Each step waits on the previous Task. Reset clears the old values, and then the defaults
         // are applied. Only after both succeed is the local data checked and cached; if either
-        // Task fails, nothing further runs and the listener is not called.
-        FirebaseRemoteConfig.getInstance()
-                .reset() // clean old values
-                .addOnSuccessListener(unused -> FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.local_config)
-                        .addOnSuccessListener(aVoid -> {
-                            validateLocalData();
-                            updateLocalCache(true);
-                            // This is false when updateLocalCache rebuilds from the defaults, so
-                            // the rebuild does not start another fetch.
-                            if (fetchAfterLoad) fetchFromRemote(true);
-                        }));
+        // Task fails, the chained Task fails too, nothing further runs and the listener is not
+        // called.
+        remoteConfig.reset() // clean old values
+                .onSuccessTask(unused -> remoteConfig.setDefaultsAsync(R.xml.local_config))
+                .addOnSuccessListener(aVoid -> {
+                    validateLocalData();
+                    updateLocalCache(true);
+                    // This is false when updateLocalCache rebuilds from the defaults, so
+                    // the rebuild does not start another fetch.
+                    if (fetchAfterLoad) fetchFromRemote(true);
+                });
     }
 
     public void fetchFromRemote() {
@@ -83,20 +83,14 @@
         if (!ignoreCache && localConfigResponseCache == null) return;
 
         remoteConfig.fetch(FETCH_TIMEOUT_SECONDS)
+                // Fetched values reach getString only after activate, so activation is chained on
+                // a successful fetch and the cache is reparsed only when both succeed.
+                .onSuccessTask(unused -> remoteConfig.activate())
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Fetched values reach getString only after activate, so the cache is
-                        // reparsed only when activation succeeds.
-                        remoteConfig.activate()
-                                .addOnCompleteListener(activateTask -> {
-                                    // update cache to remote values
-                                    if (activateTask.isSuccessful()) updateLocalCache(false);
-                                    // notify listener either way
-                                    fetchListener.onFetchComplete();
-                                });
-                    } else {
-                        fetchListener.onFetchComplete();
-                    }
+                    // update cache to remote values
+                    if (task.isSuccessful()) updateLocalCache(false);
+                    // notify listener either way, whether the fetch or the activation failed
+                    fetchListener.onFetchComplete();
                 });
     }
 
@@ -160,7 +154,7 @@
     }
 
     private void validateLocalData() {
-        final String localConfig = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_PARAM_NAME);
+        final String localConfig = remoteConfig.getString(REMOTE_CONFIG_PARAM_NAME);
         // This throws inside the Task listener, so an empty remoteConfig_release default stops the
         // load before any cache is set.
         if (TextUtils.isEmpty(localConfig)) throw new IllegalStateException("Must add data in local_config!");
